The digest algorithms this class knows about are listed twice. Each one is declared as a public OID constant, and then it appears again in a chain of comparisons in toDigestName, together with its provider name. Supporting another digest means touching both places and keeping them in step. A constant can easily be added without its name, and the chain grows by two lines per algorithm. Each digest OID should be tied to its algorithm name in a single place. The names returned, and the dotted-form fallback for unknown OIDs, must stay exactly as they are.

Today toDigestName is an if/else chain. It calls equals against ID_SHA1, ID_SHA256, ID_SHA384, ID_SHA512 and MD5 in turn and returns "SHA1", "SHA-256", "SHA-384", "SHA-512" or "MD5". When nothing matches, it returns toNumericString(). The OIDs themselves are declared far above as public static final fields, built through the dotted-string constructor. Knowing that an OID is a digest, and what the provider calls it, is therefore split across two distant parts of the class. The chain holds five nearly identical branches that differ only in the constant and the string.

I want each digest constant to carry its name where it is declared. Then toDigestName becomes a single lookup. The class already defines equals and hashCode over the content bytes, so an ASN1Oid works as a HashMap key. A lookup keyed on the OID matches exactly when the old equals chain matched. I will keep the names in a private static map and fill it from a small private static factory. The factory builds the OID from its dotted string, records the name, and returns the OID. The five digest constants then read as one line each, pairing the dotted form with the name.

One option is a static block after the constants that puts each pair into the map. That would still list every digest twice, once as a field and once in the block, which is the duplication I am trying to remove. Another option is a switch or array of pairs inside toDigestName, but that keeps the same split. Registering at the point of declaration is the only shape that leaves a single line per algorithm.

Initialisation order matters. Static fields are initialised in textual order, and MD5 is declared before the SHA constants. The map therefore has to be declared above all the digest constants, or the factory would call put on a null field during class initialisation. I will place it just above DATA and say so in its comment. The existing comment on the constants says toDigestName "compares against five of them", which will no longer be true. I will reword it to say that the digest constants register their names. The javadoc on toDigestName says "not listed here", which will be wrong once nothing is listed there, so that needs mending too.

Nothing visible to callers changes. The constants keep their names, types and public static final modifiers. The fields are still built by the same dotted-string constructor, so their bytes and their encoded form are the same. PKCS7Generator and OCSPCertId use ID_SHA1, MESSAGEDIGEST and the other constants exactly as before. The map is written only during class initialisation and read afterwards, so a plain HashMap is safe: the JVM's class-initialisation guarantee publishes it. I need java.util.HashMap and java.util.Map imports alongside Arrays.

Take an OID read by ASN1InputStream with content bytes 2B 0E 03 02 1A. Today the first branch's equals(ID_SHA1) succeeds through Arrays.equals, and the result is "SHA1". Under the new lookup, Arrays.hashCode of those bytes finds the ID_SHA1 entry, equals confirms it, and the result is again "SHA1". For an OID built from "2.16.840.1.101.3.4.2.4", no branch matches today, so toNumericString gives "2.16.840.1.101.3.4.2.4". The map has no entry for it either, get returns null, and the same dotted string comes back.

Edge cases are few. The map is private, so no caller can register a name. The names are non-null literals, so a null from get can only mean "unknown". A test should check each of the five constants against its expected name. It should also take one of them as parsed from a stream rather than built from a string, to confirm byte-equal keys hit the map. Finally, it should check that an unregistered OID falls back to its dotted form.

I considered keying the map by dotted string instead. That would add a toNumericString call on every lookup and would bypass the byte-based equality the class documents. Keeping ASN1Oid as the key preserves the rule that a built OID and a read OID match only when their bytes agree.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Represents an ASN.1 OBJECT IDENTIFIER
@@ -20,8 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant is encoded once at class load by the dotted-string constructor; toDigestName
-     * compares against five of them.
+     * Digest algorithm names keyed by OID, filled as the digest constants below are created; it
+     * must be declared before them, since static fields are initialised in textual order.
+     */
+    private static final Map<ASN1Oid,String> DIGEST_NAMES = new HashMap<ASN1Oid,String>();
+
+    /**
+     * Each constant is encoded once at class load by the dotted-string constructor; the digest
+     * constants also register the name toDigestName returns for them.
      */
     public static final ASN1Oid DATA = new ASN1Oid("1.2.840.113549.1.7.1");
     public static final ASN1Oid SIGNEDDATA = new ASN1Oid("1.2.840.113549.1.7.2");
@@ -42,11 +50,11 @@
     public static final ASN1Oid RSAENCRYPTION = new ASN1Oid("1.2.840.113549.1.1.1");
     public static final ASN1Oid ID_DSA = new ASN1Oid("1.2.840.10040.4.1");
     public static final ASN1Oid DES_EDE3_CBC = new ASN1Oid("1.2.840.113549.3.7");
-    public static final ASN1Oid MD5 = new ASN1Oid("1.2.840.113549.2.5");
-    public static final ASN1Oid ID_SHA1 = new ASN1Oid("1.3.14.3.2.26");
-    public static final ASN1Oid ID_SHA256 = new ASN1Oid("2.16.840.1.101.3.4.2.1");
-    public static final ASN1Oid ID_SHA384 = new ASN1Oid("2.16.840.1.101.3.4.2.2");
-    public static final ASN1Oid ID_SHA512 = new ASN1Oid("2.16.840.1.101.3.4.2.3");
+    public static final ASN1Oid MD5 = digest("1.2.840.113549.2.5", "MD5");
+    public static final ASN1Oid ID_SHA1 = digest("1.3.14.3.2.26", "SHA1");
+    public static final ASN1Oid ID_SHA256 = digest("2.16.840.1.101.3.4.2.1", "SHA-256");
+    public static final ASN1Oid ID_SHA384 = digest("2.16.840.1.101.3.4.2.2", "SHA-384");
+    public static final ASN1Oid ID_SHA512 = digest("2.16.840.1.101.3.4.2.3", "SHA-512");
 
     /**
      * Content octets only, without identifier or length; the base class adds those when writing.
@@ -129,22 +137,21 @@
     }
 
     /**
-    * Return the name of the MessageDigest algorithm this OID identifies; for an OID not listed
-    * here, its dotted form, which the security providers also accept
+    * Return the name of the MessageDigest algorithm this OID identifies; for an OID not declared
+    * as a digest constant, its dotted form, which the security providers also accept
     */
     public String toDigestName() {
-        if (equals(ID_SHA1)) {
-            return "SHA1";
-        } else if (equals(ID_SHA256)) {
-            return "SHA-256";
-        } else if (equals(ID_SHA384)) {
-            return "SHA-384";
-        } else if (equals(ID_SHA512)) {
-            return "SHA-512";
-        } else if (equals(MD5)) {
-            return "MD5";
-        }
-        return toNumericString();
+        String name = DIGEST_NAMES.get(this);
+        return name != null ? name : toNumericString();
+    }
+
+    /**
+    * Create a digest algorithm constant and register the name toDigestName returns for it
+    */
+    private static ASN1Oid digest(String oid, String name) {
+        ASN1Oid o = new ASN1Oid(oid);
+        DIGEST_NAMES.put(o, name);
+        return o;
     }
 
     public boolean equals(Object o) {
